The settings screen test never checks that a member's switch choices are still there when the screen is opened again, although keeping them is the point of storing them. Add that check for both the Animals and Places sections, and check that switching a row back on is stored too.

The non-member check is also too narrow. After the all-off button it looks at two rows picked by position, so a change in any other row goes unnoticed. It should cover every row in both sections. Tapping a row should also wait for the list to fill, as reading rows already does.

The test reads the screen through rows, which waits until rv_settings has at least one child and then turns each attached row into its title plus "+" or "-". Section headers have no switch, so they come out as their bare text. The only way to look at part of that list today is to cut it by index, and the non-member check does this with rows(free).subList(3, 5).

That slice is weak for what it is meant to prove. With the Animals header at index 0, Elephant at 1 and Giraffe at 2, the slice holds only Lion and Penguin. If the all-off button wrongly turned Restaurant off on the non-member's screen, the present assertion would still compare "Lion+" and "Penguin+" with the same two strings and pass. The preference check beside it asks only about the key "lion", so it would not notice either. The indexes also say nothing to a reader, and one more animal sorted before Lion would move them.

The second gap is persistence. The lines that check the member read the preferences and the rows of the screen on which the switches were pressed. I want a case that flips two switches, launches SettingsActivity again and reads the new screen. The screen probably takes its states from the default shared preferences, since that is where the test finds them, but a stored value that is never read back would be useless to the member.

Both needs are easiest to express per section, so I give rows an optional section argument. Without it the function returns the whole list as before, which means the existing rows(free) and rows(member) comparisons keep their meaning. With it, the function skips to the header with that text, drops the header and takes titles for as long as they end in "+" or "-". For "Animals" on the starting screen this gives Elephant+, Giraffe-, Lion+, Penguin+ and Red panda+, and it stops at "Places" because that header carries no sign. For "Places" it runs to the end of the list.

A misspelt or missing section yields an empty list. I am content with that, because every caller compares the result with a non-empty expected list and assertEquals then fails. A header whose own text ended in "+" or "-" would be taken for a row, but neither "Animals" nor "Places" does. I could have widened the index range instead, but that would keep the magic numbers and make the new case harder to read.

tapRow needs attention as well. It looks up the children of rv_settings straight away and calls first on them, while the comment in rows says that the list is filled in the background. If a tap comes directly after launch and nothing is attached yet, first throws NoSuchElementException, which says nothing about the real cause. The new case taps directly after launch, so it should not depend on timing. I move the wait and the collection of children into one helper that both rows and tapRow use. The wait still ends once any row is attached, so it is no stronger than the one rows has now.

The new case starts as a member, taps Lion and Restaurant, and launches the screen again. I choose one row from each section so that both are exercised. The reopened screen should show Lion- between Giraffe- and Penguin+, and Restaurant- between Entry+ and Toilets-, with every other row in its starting state. Comparing whole sections matters here, because it also catches a tap that changes a neighbouring row.

Then I tap Lion on the reopened screen and expect true under "lion". I read that key with a default of false, because a default of true would let a missing value pass as success. In the same way I expect false under "restaurant" with a default of true, which shows that the second Lion tap leaves the other choice alone. I check the preferences rather than the rows after this last tap, since the stored value is what the next opening depends on.

For the non-member I keep the assertion on "lion" and replace the slice with both full sections. Lion+ and Penguin+ are still checked, so nothing is loosened, and a Restaurant- on that screen now fails the Places comparison. The comment there speaks only of Lion staying on, so it has to speak of all rows. The header comment also needs to mention the reopened screen, the optional section and the wait in tapRow.

@@ -2,8 +2,9 @@
  * Checks the settings screen's marker switches: one row per name, sorted within the Animals and
  * Places sections, with on/off states in the default shared preferences. A non-member's taps and
  * the switch-all button store nothing, while a member's do. For a member the all-off button leaves
- * Entry on. rows reads each attached row as its title plus + or -, and tapRow clicks a row by its
- * title.
+ * Entry on, and a member's choices show again when the screen is reopened. rows reads each attached
+ * row as its title plus + or -, for the whole screen or for one section, and tapRow waits for the
+ * rows and clicks one by its title.
  */
 package com.draretra.navizooapp
 
@@ -27,22 +28,32 @@
 class SettingsTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Each row's title, with "+"/"-" for its switch; section headers as they are. */
-    private fun rows(screen: SettingsActivity): List<String> {
+    /** The row views now in the list, headers included. */
+    private fun attachedRows(screen: SettingsActivity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_settings)
         // Rows are filled in the background; the wait ends once any row is attached.
         waitFor("rows") { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Each row's title, with "+"/"-" for its switch; section headers as they are. With a [section],
+     * only the rows between that header and the next one.
+     */
+    private fun rows(screen: SettingsActivity, section: String? = null): List<String> {
+        val all = attachedRows(screen).map { row ->
             val switch = row.findViewById<SwitchCompat>(R.id.menu_switch)
             // Section headers have no switch and show their text in a different view.
             val title = row.findViewById<TextView>(if (switch == null) R.id.textView else R.id.tv_item_title).text.toString()
             if (switch == null) title else title + if (switch.isChecked) "+" else "-"
         }
+        if (section == null) return all
+        // Headers carry no "+"/"-", so the first title without one ends the section.
+        return all.dropWhile { it != section }.drop(1).takeWhile { it.endsWith("+") || it.endsWith("-") }
     }
 
     private fun tapRow(screen: SettingsActivity, title: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.rv_settings)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        attachedRows(screen)
             .first { it.findViewById<TextView>(R.id.tv_item_title)?.text == title }.performClick()
     }
 
@@ -56,10 +67,11 @@
             "Places", "Entry+", "Restaurant+", "Toilets-"), rows(free))
         tapRow(free, "Lion")
         free.findViewById<View>(R.id.btn_switch_items_on_off).performClick()
-        // For the non-member neither the Lion tap nor the all-off button stores anything, and Lion
-        // stays on.
+        // For the non-member neither the Lion tap nor the all-off button stores anything, and every
+        // row stays as it was.
         assertFalse(prefs.contains("lion"))
-        assertEquals(listOf("Lion+", "Penguin+"), rows(free).subList(3, 5))
+        assertEquals(listOf("Elephant+", "Giraffe-", "Lion+", "Penguin+", "Red panda+"), rows(free, "Animals"))
+        assertEquals(listOf("Entry+", "Restaurant+", "Toilets-"), rows(free, "Places"))
 
         storeMapZoo(membershipId = 1)
         val member = launch(SettingsActivity::class.java)
@@ -73,4 +85,21 @@
         // true after all-off.
         assertEquals(listOf(false, true, false), listOf("redpanda", "entry", "restaurant").map { prefs.getBoolean(it, true) })
     }
+
+    @Test
+    fun memberChoicesShownAgainWhenReopened() {
+        storeMapZoo(membershipId = 1)
+        val first = launch(SettingsActivity::class.java)
+        tapRow(first, "Lion")
+        tapRow(first, "Restaurant")
+
+        val reopened = launch(SettingsActivity::class.java)
+        // Only the two tapped rows differ from the starting states.
+        assertEquals(listOf("Elephant+", "Giraffe-", "Lion-", "Penguin+", "Red panda+"), rows(reopened, "Animals"))
+        assertEquals(listOf("Entry+", "Restaurant-", "Toilets-"), rows(reopened, "Places"))
+        tapRow(reopened, "Lion")
+        // Switching Lion back on is stored as well, and Restaurant stays off.
+        assertEquals(true, prefs.getBoolean("lion", false))
+        assertEquals(false, prefs.getBoolean("restaurant", true))
+    }
 }
